The retry value on this message is only a string, and one of its users writes the literal "1" into it. Code that needs to know how many retries a message stands for, or to prepare the message for another attempt, has to parse and format that text itself and decide alone what missing or malformed text means. Let callers read the retry value as a number, with a clear answer when it holds no usable count, and obtain a message for a given count or for the next attempt. The message they started from must stay unchanged, and so must the string field and its wire form.

The message carries retry as a public String annotated with the STRING datatype, next to invtp and tm. Two pieces of calling code fill it with the literal "1", so in practice it is probably a counter that happens to travel as text. Nothing around the field says so, and nothing offers the value as a number. Anyone who wants to compare it with a limit or raise it by one has to convert it by hand.

That conversion is easy to get slightly wrong. With retry set to "1", the careless expression retry + 1 gives "11", not "2". A caller that remembers Integer.parseInt gets 1 for that value, but gets a NumberFormatException for null or for "abc", and a value of -3 for "-3". Each caller then invents its own rule for those cases. One rule belongs beside the field, because that is where the text form is defined.

Changing the field's type to an integer would be the most direct cure, but it is the wrong one. The annotation fixes how tag 3 is encoded, and existing callers assign a String to it. Both would break. So the field and its annotation stay exactly as they are, and the numeric view sits on top: one method to read the count, one to produce a message with a given count, and one to produce a message for the next attempt.

Reading needs an answer for text that is not a count. Returning 0 would be tempting, yet it would make "0" and "abc" look alike, and a sender that wrote zero has said something that garbage has not. Throwing would push the same try block back onto every caller. I prefer a named constant with the value -1, which no valid count can equal, since negative numbers are treated as unusable too. A caller can compare with the constant, or simply test for a value below zero.

For writing, the question is whether to change the message in place or to return another one. The hashCode method reads a cached value from the base class and returns it whenever it is not zero, and its comment admits that nothing resets the cache when a field changes. Raising retry in place on a message already hashed would leave the old hash attached to new contents, so a hash set could no longer find it by its contents. A message that is already queued or being sent could also change under its holder. Returning a copy avoids both hazards.

The copy comes from the existing copy constructor, so invtp and tm should travel with it. I still set the hash field of the copy to zero after assigning retry. The base class probably does not carry the cached hash across, but I would rather not depend on that: if it did, the copy would keep a hash computed for the old retry text. Zero already means "not yet computed" here, so this needs no new convention. The comment in hashCode has to mention this one reset, otherwise its statement that nothing clears the cache becomes false.

The next attempt follows from the other two methods. A message with "1" reads as 1 and yields a copy whose retry is "2", while the first message still holds "1". A message whose retry is null or "abc" reads as -1 and yields a copy with "1", since without a known count the next attempt is best taken as the first retry. This drops the malformed text from the copy only, and the documentation should say so plainly.

The upper end deserves care as well. Adding one to 2147483647 would wrap to a negative number, which the method for a given count rejects. A message at the limit would then fail for a reason unrelated to what its caller did, so the count stays at that maximum instead. Text beyond the range, such as "2147483648", does not parse as an int and counts as unusable, like any other malformed text.

An explicit negative argument is different from bad text that arrived in a message: it is a programming mistake, so an IllegalArgumentException carrying the offending number is right. Zero stays allowed, because a message for a first, unrepeated attempt is a reasonable thing to build. Code that only assigns the String field, as the callers I know of do, sees no difference at all.

A test should pin down the reading of "1", "0", "-3", "abc", null and "2147483648", and the next attempt from "1", null and 2147483647. The most valuable case hashes a message first, then asks for the next attempt, and checks that the copy's hash equals that of a separately built message with the same three fields. It should also confirm that the starting message keeps its retry text, that invtp and tm match in the copy, and that a count of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message with three string fields: invtp (tag 1), tm (tag 2) and retry (tag 3).
  * fillTagValue sets a field by tag number, and equals and hashCode use the same three fields, with
- * the hash cached in the Message base class.
+ * the hash cached in the Message base class. The retry string can also be read as a count, and
+ * copies of the message can be made with another count.
  */
 package com.alipay.iot.scanfaceservice.zim.rpc.pbmodel.common;
 
@@ -19,12 +20,18 @@
     public static final int TAG_RETRY = 3;
     public static final int TAG_TM = 2;
 
+    /** What retryCount returns when the retry field holds no usable count. */
+    public static final int NO_RETRY_COUNT = -1;
+
     @ProtoField(tag = TAG_INVTP, type = Message.Datatype.STRING)
     public String invtp;
 
     @ProtoField(tag = TAG_TM, type = Message.Datatype.STRING)
     public String tm;
 
+    /**
+     * A string on the wire; see retryCount, withRetryCount and nextRetry for the numeric view.
+     */
     @ProtoField(tag = TAG_RETRY, type = Message.Datatype.STRING)
     public String retry;
 
@@ -59,6 +66,49 @@
         return this;
     }
 
+    /**
+     * Reads the retry field as a number; gives NO_RETRY_COUNT when it is null, negative or not a
+     * decimal int.
+     */
+    public int retryCount() {
+        if (this.retry == null) {
+            return NO_RETRY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(this.retry);
+            return count < 0 ? NO_RETRY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_RETRY_COUNT;
+        }
+    }
+
+    /**
+     * Returns a copy of this message with retry set to count; this message is not changed. A
+     * negative count throws IllegalArgumentException.
+     */
+    public BehavCommonPB withRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        BehavCommonPB copy = new BehavCommonPB(this);
+        copy.retry = Integer.toString(count);
+        // The copy must never keep a hash computed for the old retry value.
+        copy.hashCode = 0;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this message for the next attempt, with the count raised by one. Without a
+     * usable count the copy starts at 1, and a count of Integer.MAX_VALUE stays there.
+     */
+    public BehavCommonPB nextRetry() {
+        int count = retryCount();
+        if (count == NO_RETRY_COUNT) {
+            return withRetryCount(1);
+        }
+        return withRetryCount(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -73,7 +123,7 @@
     public int hashCode() {
         // Zero means not yet computed, so a message whose hash really is 0, such as one with all
         // fields null, is rehashed on each call; nothing here resets the cache when a field
-        // changes.
+        // of an existing message changes. withRetryCount clears it only on the copy it returns.
         int i = super.hashCode;
         if (i != 0) {
             return i;
